The traced accessors in NetCallStats open a trace section on entry and close it only on the normal way out. If anything in between throws, the section stays open, and whatever that thread traces next can end up nested under a call that has already failed. Failing calls are the ones where these stats matter most. Every section that NetCallStats opens should be closed however the function ends. The exception must still reach the caller unchanged, and the values returned, the entries created and the section ids must stay as they are.

Five functions here, setNetworkType, addAttachInfo, getCallAttachInfo, getTimeStat and getCallStat, follow one pattern. Each calls TraceWeaver.i with an id, does its work, and calls TraceWeaver.o with the same id as a plain statement near the end. The matching ids suggest that i opens a section and o closes it, so the two have to stay balanced on a thread. Nothing enforces that balance today: o runs only if control reaches it.

The cause is simply that o sits on the straight-line path. Any exception raised between the two calls leaves the function directly and skips it. The caller then sees the exception, which is right, but the trace keeps a section that never ends. Since sections are probably tracked per thread, later sections on that thread would appear inside the stale one, and the recorded duration of the failed accessor would be meaningless.

The work in between is short, but it is not incapable of throwing. addAttachInfo takes a nullable Exception and hands it straight to CallAttachInfo.addAttachInfo. If that class keeps its data in a map that refuses null values, a null there throws; whether it does still has to be checked. The map lookups call hashCode on the Call, which is an interface that an application may implement itself, and getOrPut allocates a new CallAttachInfo or TimeStat on first use. These failures are rare, but the tracing should not depend on their never happening.

Take addAttachInfo(call, "K", null) and assume that the attach info rejects null with a NullPointerException. Under the present lines i(127491) runs, the nested getCallAttachInfo opens and closes 127483, the exception is thrown, and o(127491) never runs, so one section is left open. With the work inside try and the closing call in finally, o(127491) runs before the same NullPointerException leaves the function, and the sequence is i(127491), i(127483), o(127483), o(127491).

The nested case is worse. If the lookup in getCallAttachInfo throws while setNetworkType(call, NetworkType.DEFAULT) is running, both 127483 and 127487 stay open today. This means that fixing only the outer functions would not be enough, because the inner section would still be open when the outer one closes. With finally in both, 127483 closes first and 127487 second, which is the proper nesting order.

I choose try/finally over catching the exception and closing the section in the handler. A catch block would need a second o call on the normal path and would have to rethrow, whereas finally covers return and throw with a single call. Swallowing the exception is not an option, since callers would then get a silent null or a missing attach entry in place of the failure. A shared inline helper that takes the id and a block would also work, but it would hide the literal i and o calls, and some tool may look for those ids in the functions themselves. Five explicit blocks are a small price for leaving the ids where they are.

In the three getters the mutable local exists only to carry a value out of the synchronized block and past the o call. With finally that is no longer needed, because synchronized returns the value of its block and the function can return it directly from inside try. The lock is still released before the section closes, so the monitor is held for the same lookup as now, and the trace call stays outside it.

getTimeStat needs a little care because it accepts a null call. Today getTimeStat(null) opens 127473, skips the map, closes 127473 and returns null. In the new form it returns null early from inside the try block, and finally still closes 127473, so the result and the trace are the same and no entry is created. For a non-null call the first request still stores a fresh TimeStat and later requests still return that one. HttpStatListener relies on this when it fetches the stat separately for dnsStart and dnsEnd.

The declared return types stay nullable even though getCallAttachInfo always produces an instance when it returns. Callers use safe calls on the result, and Kotlin and Java code may both depend on the signature, so narrowing it is a separate question. setNetworkType likewise keeps ignoring a null type, and getCallStat remains a plain lookup that yields null when nothing is stored. The existing comments about these rules stay true and move along with the code they describe.

A test should pin down the balance rather than the stats. With a Call whose hashCode throws, each of the five functions should let that exception through unchanged, and each TraceWeaver.i should be matched by an o with the same id in reverse order; setNetworkType needs a non-null type for this, as it never touches the call otherwise. It should also confirm the ordinary paths: getTimeStat(null) gives null with one balanced pair, and two getTimeStat requests for one call give the same instance. Recording the trace calls probably needs a substitute for TraceWeaver on the test classpath.

@@ -30,57 +30,63 @@
     @JvmStatic
     fun setNetworkType(call: Call, networkType: NetworkType?) {
         TraceWeaver.i(127487)
-        // A null type is ignored rather than stored. The attach-info lookup creates an entry if
-        // the call has none.
-        if (networkType != null) {
-            val attachInfo: CallAttachInfo? = getCallAttachInfo(call)
-            if (attachInfo != null) {
-                attachInfo.addAttachInfo("NETWORK_TYPE", networkType)
+        try {
+            // A null type is ignored rather than stored. The attach-info lookup creates an entry
+            // if the call has none.
+            if (networkType != null) {
+                val attachInfo: CallAttachInfo? = getCallAttachInfo(call)
+                if (attachInfo != null) {
+                    attachInfo.addAttachInfo("NETWORK_TYPE", networkType)
+                }
             }
+        } finally {
+            TraceWeaver.o(127487)
         }
-        TraceWeaver.o(127487)
     }
 
     @JvmStatic
     fun addAttachInfo(call: Call, key: String, value: Exception?) {
         TraceWeaver.i(127491)
-        val attachInfo: CallAttachInfo? = getCallAttachInfo(call)
-        attachInfo?.addAttachInfo(key, value)
-        TraceWeaver.o(127491)
+        try {
+            val attachInfo: CallAttachInfo? = getCallAttachInfo(call)
+            attachInfo?.addAttachInfo(key, value)
+        } finally {
+            TraceWeaver.o(127491)
+        }
     }
 
     @JvmStatic
     fun getCallAttachInfo(call: Call): CallAttachInfo? {
         TraceWeaver.i(127483)
-        var attachInfo: CallAttachInfo? = null
-        synchronized(attachInfos) {
-            attachInfo = attachInfos.getOrPut(call) { CallAttachInfo() }
+        try {
+            return synchronized(attachInfos) { attachInfos.getOrPut(call) { CallAttachInfo() } }
+        } finally {
+            TraceWeaver.o(127483)
         }
-        TraceWeaver.o(127483)
-        return attachInfo
     }
 
     @JvmStatic
     fun getTimeStat(call: Call?): TimeStat? {
         TraceWeaver.i(127473)
-        var timeStat: TimeStat? = null
-        if (call != null) {
+        try {
             // A null call gets null, and no entry is created.
-            synchronized(timeStats) { timeStat = timeStats.getOrPut(call) { TimeStat() } }
+            if (call == null) return null
+            return synchronized(timeStats) { timeStats.getOrPut(call) { TimeStat() } }
+        } finally {
+            TraceWeaver.o(127473)
         }
-        TraceWeaver.o(127473)
-        return timeStat
     }
 
     @JvmStatic
     fun getCallStat(call: Call): CallStat? {
         TraceWeaver.i(127481)
-        var callStat: CallStat? = null
-        // This is a plain lookup that creates nothing, so callers get null until setCallStat has
-        // run for this call.
-        synchronized(callStats) { callStat = callStats[call] }
-        TraceWeaver.o(127481)
-        return callStat
+        try {
+            // This is a plain lookup that creates nothing, so callers get null until setCallStat
+            // has run for this call.
+            return synchronized(callStats) { callStats[call] }
+        } finally {
+            TraceWeaver.o(127481)
+        }
     }
 
     /** Sets the stat of the call, which HttpStatListener makes when the call starts. */
